Deleting a parking record from the history list throws away the user's place. After a swipe-delete succeeds, the screen drops everything that was loaded, fetches only the first page again and leaves the list at the top. Someone who has scrolled through several pages to remove an old record loses all the later pages and must scroll and page back down after every delete. After a delete, the list should again show every page that was loaded before, with month headers rebuilt from fresh statistics. The user should stay roughly where they were. Replies to requests that were already on their way before the delete should no longer land in the rebuilt list.

Today `onDeleteResult` handles a successful `cancelPay` by setting `currentPage` back to 1 and turning `historyList.loadMoreEnabled` on again. It also clears `recordAdapter.items` and `monthStats`, then calls `loadPage(currentPage)`. Starting over is reasonable in itself, because a deleted row moves every later row up by one place on the server. Keeping the old items and simply removing one row would make the next footer page skip a record. Month statistics also change with the delete, and they are only trusted as the server sends them.

The trouble is that only page 1 is fetched again, and nothing remembers where the list was scrolled. Suppose `currentPage` is 4, which means three pages (60 records plus month headers) have been parsed, and the user is looking at around adapter position 45. Under the present lines a delete leaves 20 records. Position 45 no longer exists, so the view ends up at the top or the end. The user has to trigger two footer refreshes and scroll back by hand.

A second, quieter problem is that responses are never checked against the state they were requested for. If a footer request for page 3 is still on its way when the delete succeeds, its reply reaches `handleListResult` after the reset. There it is appended to the fresh page-1 list and advances `currentPage`, which leaves a gap in the list and a wrong page counter. The footer refresh listener also starts a new request even while one is outstanding.

I want to keep the full-reset approach, since it keeps headers and paging consistent with the server. On top of it I want to rebuild exactly as many pages as were loaded before. I also considered asking for page 1 with a page size of `(currentPage - 1) * pageSize` in one request. That would be quicker. But I do not know whether the server caps the page size. If it does, the short-page check (`records.size() < pageSize`) would wrongly switch off loading, or the page counting would break. Fetching pages 1..N one after another with the normal size of 20 relies only on behaviour the screen already depends on.

For the rebuild, a field `reloadUntilPage` holds the last page to reload, and it is 0 when no rebuild is running. `onDeleteResult` sets it to `Math.max(1, currentPage - 1)`. That is the number of pages parsed so far, because `currentPage` only advances after a page is parsed. Before clearing anything it also saves the first visible position and that row's pixel top. `handleListResult` then calls a small `continueRebuild` once the page is processed. If the page parsed, footer paging is still enabled and `currentPage <= reloadUntilPage`, it loads `currentPage`. Otherwise it ends the rebuild, dismisses the blocking loader and restores the scroll position with `setSelectionFromTop`. It clamps the position to `historyList.getCount() - 1`, because the list may now be shorter.

The rebuild keeps the blocking indicator up from page 1 to the end. `loadPage` already shows it only for page 1, so later rebuild pages do not show it again. `handleListResult` skips `finishRefresh` while a rebuild runs, so the loader is not dismissed after the first page. The footer is also never marked complete for a request it did not start. When the rebuild ends, `continueRebuild` calls `dismissLoading` once.

For stale replies I add a `requestSerial` counter. `loadPage` captures it in a final local, and the listener drops the reply if the counter has moved since then. `onDeleteResult` increments it before resetting. I prefer this to cancelling requests, because nothing in these lines offers a way to cancel a `NetHelper` call. A counter needs nothing from the network layer.

To stop overlapping page requests I track `loadingPage`, the page of the outstanding request, or 0. The footer listener now completes the footer at once and returns when a request is outstanding or a rebuild is running. A footer request can be in flight when the delete succeeds; in that case `loadingPage > 1` and no rebuild is running. Its reply will be dropped, so `onDeleteResult` must close the footer itself by calling `historyList.onFooterRefreshComplete()`. Otherwise the footer would spin forever.

Two deletes can be in flight at once, since `deleteRecord` sends immediately. If the second succeeds while the first one's rebuild is running, saving the scroll position again would record a point near the top of the half-built list. Recomputing the target from the mid-rebuild `currentPage` would also shrink it. So the position is saved and the target set only when `reloadUntilPage` is 0. Otherwise the running target and saved position are kept, and the rebuild simply restarts from page 1 under a new serial. New deletes started during a rebuild are ignored in `deleteRecord`. The blocking loader probably covers the list anyway, but the guard keeps the state simple.

If a page fails during the rebuild, `parsed` stays false. The failure can be a non-1001 code, an empty result or a JSON error. The rebuild stops and the loader goes away, and the position is restored as far as the list reaches. Footer paging stays enabled, so the next footer refresh retries the same page, as the comment on `currentPage` already promises. Reaching a short page ends the rebuild early, which is right when the delete emptied the last page.

With the example above and 100 records on the server, the new lines fetch pages 1, 2 and 3 with 20 rows each. These are the original records 1 to 61 without the deleted one. `currentPage` ends at 4, loading stays enabled, and the list returns to position 45 at its old offset. The next footer page 4 then starts at the original record 62, so nothing is skipped. With 45 records and all three pages loaded, the rebuild gets 20, 20 and 4 rows. The short third page turns loading off, and the rebuild ends with `currentPage` at 4.

The restored position is an adapter position, not a record identity. If the deleted row, or a month header that vanished with it, lay above the first visible row, the content moves up by one or two rows. I accept that; it is far closer than the current jump. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` come from `ListView`, which the swipe list probably extends. That needs an import of `android.view.View`.

The file's header comment says a successful delete reloads from page 1, and the comment in `onDeleteResult` says the same. Both must be changed to describe the rebuild. Tests should pin down several things. A delete after three loaded pages issues page requests 1, 2 and 3 in order and ends with `currentPage` at 4. A reply tagged with an old serial changes neither the items nor `currentPage`. A footer refresh during an outstanding request sends nothing. A failed rebuild page leaves `loadMoreEnabled` true and `currentPage` on the failed page.

@@ -3,13 +3,16 @@
  * placed before each month's records. loadPage calls NetHelper, and handleListResult merges the
  * returned month stats into monthStats and appends header and record items to recordAdapter.
  * currentPage, monthStats and the adapter items carry state across pages. A swipe menu deletes a
- * record through cancelPay. A successful delete clears this state and reloads from page 1.
+ * record through cancelPay. A successful delete clears this state and loads again, one after
+ * another, every page that was shown before, then returns the list to the row that was at its top.
+ * Responses to requests sent before such a reset are dropped.
  */
 package com.elmetia.pp.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -52,6 +55,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Incremented whenever the list is reset, so responses to requests sent before the reset are
+     * dropped instead of being appended to the rebuilt list.
+     */
+    private int requestSerial = 0;
+    /** Page of the request that is still outstanding, or 0 when none is. */
+    private int loadingPage = 0;
+    /**
+     * While the list is being rebuilt after a delete, the last page to load again before normal
+     * footer paging resumes; 0 when no rebuild is running.
+     */
+    private int reloadUntilPage = 0;
+    /** Adapter position and pixel offset of the first visible row, restored after a rebuild. */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     private void initView() {
         initHeader();
@@ -62,6 +80,11 @@
 
             @Override
             public void onFooterRefresh() {
+                // Only one page request runs at a time, and a rebuild loads its pages itself.
+                if (loadingPage > 0 || reloadUntilPage > 0) {
+                    historyList.onFooterRefreshComplete();
+                    return;
+                }
                 loadPage(currentPage);
             }
         });
@@ -71,14 +94,21 @@
 
     private void loadPage(final int page) {
         // Only the first page uses the blocking loading indicator; later pages use the list
-        // footer, which finishRefresh closes.
+        // footer, which finishRefresh closes. During a rebuild the indicator shown for page 1
+        // stays up until continueRebuild ends the rebuild.
         if (page == 1) {
             showLoading(R.string.wait);
         }
+        loadingPage = page;
+        final int serial = requestSerial;
         NetHelper.create(this).getParkingHistories(page, pageSize, (short) 0, new NetResultListener() {
 
             @Override
             public void onResult(NetResult result) {
+                // A response to a request sent before the list was reset is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleListResult(result, page);
             }
         });
@@ -101,8 +131,52 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset, so a rebuild can return to it.
+     */
+    private void saveScrollPosition() {
+        savedPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Returns the list to the remembered row, or to its last row if the list is now shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = historyList.getCount();
+        if (count > 0) {
+            historyList.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    /**
+     * Moves a rebuild on to the next page, or ends it once every page loaded before the delete
+     * has been loaded again, the last page has been reached or a page failed. A failed page is
+     * left to the footer refresh, which retries it with the same number.
+     */
+    private void continueRebuild(boolean pageParsed) {
+        if (pageParsed && historyList.loadMoreEnabled && currentPage <= reloadUntilPage) {
+            loadPage(currentPage);
+            return;
+        }
+        reloadUntilPage = 0;
+        dismissLoading();
+        restoreScrollPosition();
+    }
+
     private void handleListResult(NetResult result, int page) {
-        finishRefresh(page);
+        loadingPage = 0;
+        boolean rebuilding = reloadUntilPage > 0;
+        if (!rebuilding) {
+            finishRefresh(page);
+        }
+        boolean parsed = false;
         if (result.code == 1001) {
             JSONObject object;
             try {
@@ -159,12 +233,16 @@
                         historyList.loadMoreEnabled = false;
                     }
                     currentPage++;
+                    parsed = true;
                 }
             } catch (JSONException e) {
             }
 
         } else if (handleResultError(result, false)) {
             showToastText(result.message);
+        }
+        if (rebuilding) {
+            continueRebuild(parsed);
         }
     }
 
@@ -201,7 +279,8 @@
                 .setOnMenuItemClickListener(new com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        // Swiping a month header gives a null record, which deleteRecord ignores.
+                        // Swiping a month header gives a null record, which deleteRecord ignores,
+                        // as it ignores any delete while the list is being rebuilt.
                         deleteRecord(((ParkingRecord) //
                                 recordAdapter.getItem(position)) //
                                 .getRecord());
@@ -220,7 +299,7 @@
     }
 
     protected void deleteRecord(ParkInfo record) {
-        if (record != null) {
+        if (record != null && reloadUntilPage == 0) {
             NetHelper.create(this).cancelPay(record.getSelf_order(), new NetResultListener() {
 
                 @Override
@@ -233,8 +312,22 @@
 
     protected void onDeleteResult(NetResult result) {
         if (result.code == 1001) {
-            // After a successful delete, the paging state, items and month stats are reset, so
-            // month headers and page counting are rebuilt from page 1.
+            // After a successful delete, the paging state, items and month stats are reset, and
+            // every page shown before is loaded again from page 1, so month headers and page
+            // counting match the server while the user keeps their place in the list.
+            if (reloadUntilPage == 0) {
+                saveScrollPosition();
+                if (loadingPage > 1) {
+                    // The footer page still on its way belongs to the old list and its response
+                    // will be dropped, so the footer is closed here.
+                    historyList.onFooterRefreshComplete();
+                }
+                reloadUntilPage = Math.max(1, currentPage - 1);
+            }
+            // A delete finishing during a rebuild keeps its target and saved position, and
+            // starts it again from page 1.
+            requestSerial++;
+            loadingPage = 0;
             currentPage = 1;
             historyList.loadMoreEnabled = true;
             recordAdapter.items.clear();
